When the window is opened on the rightmost monitor, the monitor scan does avoidable work while the window is still hidden. It allocates scratch arrays on the heap just to receive each monitor's coordinates. It also fetches a monitor's handle from the native list a second time whenever that monitor becomes the new candidate. Please make this step as lean as it can be without changing its outcome. The same monitor must win, including on ties, the window must land in the same spot, and it must still be shown when there is no monitor or no video mode.

The work in question sits between the early return on RIGHT and the call to glfwShowWindow. The window stays hidden for that whole stretch, so anything done there delays its first appearance. This is not a hot path in the sense of a per-frame loop, because it runs at the end of a constructor. It is the part of this feature that does repeated work, though, and the work grows with the number of monitors.

Today the scan allocates two one-element int arrays, mx and my, and passes them to glfwGetMonitorPos for every monitor. These arrays exist only so that a native function can write two numbers. Heap arrays are an awkward target for that, since the binding has to make them accessible to native code on each call. LWJGL offers stack memory for exactly this purpose, and the same function also accepts an IntBuffer.

The second bit of waste is the handle. The loop calls monitors.get(i) once to ask for the position, then again to store the winner in best. For monitors listed left to right at x = -1920, 0 and 1920, each one beats the previous candidate, so three monitors cost six reads of the pointer buffer. Keeping the handle in a local brings that down to three.

The third is the sentinel. The loop starts with best at 0 and bestX at Integer.MIN_VALUE, and needs a comment to explain why best never reaches glfwGetVideoMode as 0. Starting from the first monitor removes both the artificial starting value and the explanation. The comparison then runs only for the second monitor onwards, and a single-monitor machine never enters the loop at all.

I considered reducing the native calls themselves, since those probably cost more than the allocations. The position of every monitor is needed to know which is furthest right, so one glfwGetMonitorPos per monitor is the floor. Asking for x alone during the scan and fetching y for the winner afterwards would add a call. The video mode is already requested only once, for the winner. That leaves the scratch memory, the repeated handle reads and the sentinel as the things that can go without touching behaviour.

Another option is to keep the arrays in static fields. That would avoid the allocation but hold on to state for the life of the class for something used at construction, and the native call would still receive heap arrays. A stack frame is a better fit: it is opened around the scan and closed by try-with-resources, even if a call inside throws. I use callocInt rather than mallocInt so that the two slots start at zero, as the fresh arrays do now.

I move the scan into its own method, moveToRightmost, which receives the two buffers as scratch space. Otherwise the loop would sit inside both the monitor check and the try block. The injected method then reads as a short sequence: fetch the monitors, move if there are any, show the window. The buffers must not be used after the frame closes, and they are not, because the chosen coordinates are copied into plain ints before place is called.

Take two monitors listed as x = 0 and x = 1920, the second 1920 wide, and an 854-wide window. At present the first replaces the sentinel, the second replaces the first, and place receives mx = 1920, giving nx = 1920 + 533 = 2453. In the new form the first monitor is the starting candidate, the second beats it because 1920 is greater than 0, and place receives the same arguments and computes the same 2453. The handle reads drop from four to two.

Ties need care, because only x is compared. With monitors at (0, 0) and (0, 1080), the strict greater-than keeps the first one listed today. It still does when the first is the starting candidate and the loop begins at index 1, so bestY remains 0. Relaxing the comparison to greater-or-equal would silently pick the lower monitor, so the strictness and its comment stay. Negative coordinates are safe too, because the first monitor's own x is the baseline and nothing assumes zero.

The empty cases also hold. A null monitor list now yields a count of 0, an empty one has a limit of 0, and both skip the move just as the present condition does. If the winner has no video mode, place is not called. In all of these, control still reaches glfwShowWindow, which stays outside the block, so the window cannot be left hidden.

A test of the selection should pin down the winner for an ascending list, a descending list, a tie on x and a list of entirely negative positions, checking the y value along with the handle. It should also confirm that the window is shown when the list is null or empty and when the video mode is missing. I would not assert a timing: the saving is small, and what matters is that the result is identical.

@@ -1,10 +1,13 @@
 package com.ralnobex.hindsight.mixin.client;
+
+import java.nio.IntBuffer;
 
 import net.minecraft.class_1041;
 
 import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWVidMode;
+import org.lwjgl.system.MemoryStack;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -58,29 +61,42 @@
         // Without the property no hints were changed, so the window is already shown.
         if (!RIGHT) return;
         PointerBuffer monitors = GLFW.glfwGetMonitors();
-        if (monitors != null && monitors.limit() > 0) {
-            // With at least one monitor, best is always replaced, since any x beats
-            // Integer.MIN_VALUE.
-            long best = 0;
-            int bestX = Integer.MIN_VALUE;
-            int bestY = 0;
-            int[] mx = new int[1];
-            int[] my = new int[1];
-            for (int i = 0; i < monitors.limit(); i++) {
-                GLFW.glfwGetMonitorPos(monitors.get(i), mx, my);
-                // Only x is compared; on a tie the first monitor listed wins.
-                if (mx[0] > bestX) {
-                    bestX = mx[0];
-                    bestY = my[0];
-                    best = monitors.get(i);
-                }
+        int count = monitors == null ? 0 : monitors.limit();
+        if (count > 0) {
+            // GLFW writes the positions straight into stack memory, so the scan needs no heap
+            // arrays.
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                moveToRightmost(monitors, count, stack.callocInt(1), stack.callocInt(1));
             }
-            GLFWVidMode mode = GLFW.glfwGetVideoMode(best);
-            // With no video mode the window stays where it is, but is still shown.
-            if (mode != null) place(field_5187, bestX, bestY, mode.width(), mode.height());
         }
         // It was hidden until placed; show it now.
         GLFW.glfwShowWindow(field_5187);
+    }
+
+    /**
+     * Moves the window to the monitor furthest right; {@code count} must be at least 1.
+     * {@code px} and {@code py} are scratch space, overwritten for every monitor.
+     */
+    private void moveToRightmost(PointerBuffer monitors, int count, IntBuffer px, IntBuffer py) {
+        // The first monitor is the one to beat, so a single monitor needs no comparison.
+        long best = monitors.get(0);
+        GLFW.glfwGetMonitorPos(best, px, py);
+        int bestX = px.get(0);
+        int bestY = py.get(0);
+        for (int i = 1; i < count; i++) {
+            long monitor = monitors.get(i);
+            GLFW.glfwGetMonitorPos(monitor, px, py);
+            int x = px.get(0);
+            // Only x is compared; on a tie the first monitor listed wins.
+            if (x > bestX) {
+                best = monitor;
+                bestX = x;
+                bestY = py.get(0);
+            }
+        }
+        GLFWVidMode mode = GLFW.glfwGetVideoMode(best);
+        // With no video mode the window stays where it is, but is still shown.
+        if (mode != null) place(field_5187, bestX, bestY, mode.width(), mode.height());
     }
 
     private void place(long window, int mx, int my, int mw, int mh) {
